When a MediaSourceV3 is given a different source image after its media info has been read, getAvInfo keeps returning the previous file's info, so durations come out wrong. The info should always belong to the current source. Clearing the source should discard it too.

getAvInfo asks AVInfoCache for the info only while avInfo is null, and afterwards hands back whatever it holds. setSrc just assigns the new Image and leaves avInfo alone, so the held info can outlive the file it describes. VideoTrackDecoder uses getAvInfo().duration minus the image's start, times the speed rate, when the image has no positive clip duration, so a stale value there gives a scene of the wrong length.

Take an image with path a.mp4 lasting 12000 whose info has been read, then setSrc with b.mp4 lasting 5000, start 0 and no clip duration. Today getAvInfo().duration is still 12000, and at speed 1.0 the decoder works out 12000. With the change, setSrc sees that the paths differ and drops the info, so the next getAvInfo looks up b.mp4 and the decoder gets 5000. If the second image also points at a.mp4, say with another start, the held info is still right and stays.

I put this in setSrc rather than looking the info up on every getAvInfo call, because that would override anything passed to setAvInfo. For the same reason, info supplied while there is no src survives the first setSrc. Info supplied for a new file just before swapping out an existing src is dropped and looked up again by path, which should probably give the same answer. setSrc also becomes synchronized like getAvInfo, so a lookup in progress for the old path cannot store its result after the drop.

Setting src to null drops the info as well; otherwise it would leak into whichever image comes next. The visible consequence is that getAvInfo then fails on the null src, just as it does on an instance that never had one. An Image whose own path is altered in place is not covered, since setSrc never hears of it. Tests should pin down a different path, an equal path on another Image, null followed by a new image, and setAvInfo before the first setSrc.

@@ -11,6 +11,7 @@
 import com.elnenor.videotemplatelibs.rhythm.entity.Image;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MediaSourceV3 implements Serializable {
@@ -33,8 +34,8 @@
 
     private Image src;
     /**
-     * The first call fetches from AVInfoCache with src's path and later calls reuse the result;
-     * src must be set before the first call.
+     * The first call fetches from AVInfoCache with src's path and later calls reuse the result
+     * until setSrc brings in another source path; src must be set before the first call.
      */
     public synchronized AVInfo getAvInfo() {
         if (avInfo == null) {
@@ -117,7 +118,17 @@
         this.speedRate = speedRate;
     }
 
-    public void setSrc(Image src) {
+    /**
+     * Media info held for the previous src is dropped when the new src is null or has another
+     * source path, so that getAvInfo never describes a replaced file. Info set while there was no
+     * src is kept.
+     */
+    public synchronized void setSrc(Image src) {
+        if (avInfo != null && this.src != null) {
+            if (src == null || !Objects.equals(this.src.getSourcePath(), src.getSourcePath())) {
+                avInfo = null;
+            }
+        }
         this.src = src;
     }
 
